The HTTP task trusts whatever it is given. If it is executed without a path, or with a null or blank one, the background step either throws or sends a meaningless request. If a POST is set up with keys and values that do not pair up, the request goes out anyway: one array is null, the lengths differ, or a key is empty. In those cases the delegate never hears a clean failure, and the loading dialog can be left behind. Such bad input should be refused before any request is made. The delegate should be told the task failed, and the dialog should be dismissed as usual.

Today `doInBackground` builds an `HttpRequest` and reads the application context from the delegate. For POST it hands `keys` and `values` straight to `request.setPostVariables`. It then calls `requestHTTP` with `path[0]`. Nothing checks the path. `execute()` with no arguments gives an empty varargs array, so `path[0]` throws `ArrayIndexOutOfBoundsException` inside the background thread. An exception there is rethrown by the task machinery and ends in a crash. `onPostExecute` never runs, so neither `requestTaskFailed` nor `removeDialog` is reached. A null or whitespace-only path is passed on unchanged. What `requestHTTP` does with it still has to be checked, but it is probably an exception or a request that cannot succeed.

The POST variables have the same gap. `setPostVariables` stores whatever arrays it receives. The helper that drives this task always calls it, even for GET, so null arrays are normal there. That is harmless for GET because the arrays are ignored. For POST, keys and values are clearly meant to be paired by index. A keys array of length two with a values array of length one probably makes the request code index past the end or drop a pair. An empty or null key has no sensible meaning in a form body either.

I want these cases refused before any network work starts, and reported through the callbacks the delegate already implements. The natural failure signal is `requestTaskFailed`. The JSON branches already use it when a body cannot be parsed. Here there is no body at all, so there is nothing to hand to `requestTaskFinished`. The delegate should get `requestTaskFailed` alone, regardless of `TYPE`. That differs from the JSON parse-failure path on purpose, because that path forwards a real raw response first.

I keep the detection in `doInBackground`, because that is where the path arrives; it is not known when the task is configured. The outcome reaches `onPostExecute` through a private field holding the reason the input was rejected, which stays null when the input is fine. I considered returning null from `doInBackground` and treating a null result as failure. But `requestHTTP` may well return null on an ordinary network error today. The HTML and XML branches currently pass such a result through `requestTaskFinished`, and a null check would quietly change that for existing callers. A separate field leaves every current result handled exactly as before. The field is written in the background step and read in `onPostExecute`. The task framework orders those two calls, so no extra synchronisation is needed. A task runs only once, so the field never needs resetting.

The path is rejected when the varargs array is null or empty, or when the first element is null or blank after `trim()`. Further path arguments remain ignored, as the existing comment says. The POST check runs only when `METHOD` is `METHOD_POST`, so GET keeps ignoring the arrays. In a small private helper, both arrays null counts as "no variables" and is accepted. A POST without a body may be legitimate, and I do not want to break it. Exactly one null array, unequal lengths, or any null or empty key is rejected. Values themselves may be empty strings, since an empty field value is a normal thing to submit.

The reason is logged with `Util.l` in the background step, in the same style as the existing "Delegate not set!" messages. That way it is recorded even when no delegate is set. In `onPostExecute` the new branch sits inside the existing `delegate != null` block. It calls `requestTaskFailed`, removes the dialog under the same `displaysLoading` condition the normal path uses, and returns before the `switch`. When the delegate is missing, the existing else branch still logs as before. `onPreExecute` is untouched, so the dialog is still shown first and then dismissed by the new branch.

Take `execute()` with no arguments on a task that displays loading. Today the dialog appears, `path[0]` throws in the background, and the app goes down with the dialog never removed. Afterwards the reason is "No request path given", `doInBackground` returns null without creating a request, and the delegate receives `requestTaskFailed`. `removeDialog(Helper.DIALOG_LOADING)` then clears the dialog.

Take a POST with keys {"user", "pass"} and values {"bob"}. Today both arrays go to `request.setPostVariables` and the outcome depends on the request code, probably an index error or a body missing a field. Afterwards the helper sees the length mismatch, the reason becomes "POST keys and values do not match", no request is made, and the delegate gets `requestTaskFailed` only. The same keys with GET still go through exactly as now, because the check is skipped for GET.

The class header comment describes the three stages. It currently says `doInBackground` simply calls `requestHTTP` with the first path. I extend it so the new refusal and the failure-only callback are documented, since a delegate author needs to know that `requestTaskFailed` can now arrive without any preceding `requestTaskFinished`.

A test should cover the following. An empty, null or blank path yields exactly one `requestTaskFailed` and no `requestTaskFinished`, for every `TYPE`. Mismatched or half-null POST arrays, and a null or empty key, fail the same way. Both arrays null with POST still reaches `requestHTTP`, and mismatched arrays with GET are still ignored. The dialog is removed only when `displaysLoading` is true. A valid JSON response still follows the existing parse path unchanged.

@@ -4,6 +4,8 @@
  * onPreExecute shows a loading dialog, doInBackground calls HttpRequest.requestHTTP with the first
  * path, and onPostExecute parses the body according to TYPE before calling the delegate callbacks
  * and removing the dialog. The delegate is cast to Activity, so it must be one.
+ * A missing or blank first path, or POST keys and values that do not pair up, are refused before
+ * any request is made; the delegate then receives only requestTaskFailed and the dialog is removed.
  */
 package com.zenvolio.library.android;
 
@@ -29,6 +31,10 @@
     private String loadingText = "fetching data...";
     private String[] keys;
     private String[] values;
+    /**
+     * Set by doInBackground when the input cannot be sent; null when the request was attempted.
+     */
+    private String invalidReason;
 
     public void setPostVariables(String[] k, String[] v) {
         keys = k;
@@ -41,6 +47,20 @@
 
     public void setDelegate(Helper.activity d) {
         delegate = d;
+    }
+
+    /**
+     * POST keys and values are paired by index. Both null means no variables; otherwise both must
+     * be present, of equal length, and every key must be non-empty.
+     */
+    private boolean postVariablesMatch() {
+        if (keys == null && values == null) return true;
+        if (keys == null || values == null) return false;
+        if (keys.length != values.length) return false;
+        for (String key : keys) {
+            if (key == null || key.length() == 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +78,18 @@
 
     @Override
     protected String doInBackground(String... path) {
+        // The request needs a URL; a missing or blank first path cannot be sent.
+        if (path == null || path.length == 0 || path[0] == null || path[0].trim().length() == 0) {
+            invalidReason = "No request path given";
+            Util.l(Util.Type.e,"HTTP",invalidReason);
+            return null;
+        }
+        if (METHOD == HttpRequest.MethodType.METHOD_POST && !postVariablesMatch()) {
+            invalidReason = "POST keys and values do not match";
+            Util.l(Util.Type.e,"HTTP",invalidReason);
+            return null;
+        }
+
         HttpRequest request = new HttpRequest();
         // Stays null when no delegate is set, and that null is passed on to requestHTTP.
         Context context = null;
@@ -76,6 +108,12 @@
     @Override
     protected void onPostExecute(String result) {
         if (delegate != null) {
+            // Refused input never produced a response, so only the failure callback applies.
+            if (invalidReason != null) {
+                delegate.requestTaskFailed();
+                if (displaysLoading) ((Activity) delegate).removeDialog(Helper.DIALOG_LOADING);
+                return;
+            }
             switch (TYPE) {
                 case HTML:
                     delegate.requestTaskFinished(TYPE, result);
